Renaming picks whichever recorded prefix the hash map yields first, so overlapping renames such as "a/" and "a/b/" give different results from run to run. A key like "a/b" also rewrites an unrelated sibling "a/bc/". Renames should be predictable and follow whole path segments.

replaceName walks mRenameMap.keySet() and rewrites the entry name with the first key where result.startsWith(key), then breaks. Two weaknesses follow from that. First, the iteration order of a HashMap is not fixed, so when two keys both prefix a name, the one that wins is arbitrary. Second, startsWith is a plain character test, so a key without a trailing slash also matches names that merely begin with the same letters. The comment above the method already admits both, but the import wizard needs one stable answer.

I want the most specific rename to win, which means the longest matching key, and a match should only count at a segment boundary. Sorting the keys or switching to an ordered map would fix only the order, and still take the first match rather than the most specific one. So I scan every key, keep the longest one that qualifies, and apply it once after the loop. The boundary test goes in a small private helper. It accepts the key when the name equals the key, when the key already ends in "/", or when the character after the key in the name is '/'. An empty key keeps matching every name, as it does today, so a rename from an empty path still prefixes everything.

Examples. With "a/" to "x/" and "a/b/" to "y/", the name "a/b/c.txt" now can become "x/b/c.txt" or "y/c.txt", depending on hash order. With the change it always becomes "y/c.txt". With "a/b" to "z", the name "a/bc/d.txt" now becomes "zc/d.txt". With the change it stays "a/bc/d.txt", while "a/b/c.txt" still becomes "z/c.txt".

Renames are still a single pass, so a chain such as a to b and b to c still turns "a/" into "b/" and not "c/". Callers that use keys like "a" and "b" against entries "a/" and "b/" get the same names as before, because the character after the key is '/'. The method comment has to describe the new rule. Tests should cover overlapping prefixes and a sibling that shares leading characters with a key.

@@ -133,6 +133,20 @@
 		return originalEntry ;
 	}
 	
+	/**
+	 * Tells whether pKey covers pName as a leading run of whole path segments. An empty key covers
+	 * every name.
+	 */
+	private boolean isPathPrefix(String pKey, String pName) {
+		if (! pName.startsWith(pKey)) {
+			return false ;
+		}
+		return pKey.length() == 0
+			|| pKey.length() == pName.length()
+			|| pKey.endsWith("/")
+			|| pName.charAt(pKey.length()) == '/' ;
+	}
+	
 	private List replaceList(List pRawList) {
 		List fixedList = new ArrayList() ;
 		if (pRawList == null) {
@@ -151,9 +165,9 @@
 	}
 	
 	/**
-	 * Rewrites only the first matching key in the HashMap's iteration order, which is not fixed,
-	 * so overlapping prefixes may match either way. Renaming "a/b/" to "x/" turns "a/b/c.txt" into
-	 * "x/c.txt"; matching is plain string prefix, so a key "a/b" would also match "a/bc/".
+	 * Rewrites the longest key that covers the name as whole path segments, so overlapping
+	 * prefixes resolve the same way every time. Renaming "a/b/" to "x/" turns "a/b/c.txt" into
+	 * "x/c.txt"; a key "a/b" matches "a/b/c.txt" but not "a/bc/".
 	 */
 	private String replaceName(ZipEntry pRawEntry) {
 		String result = pRawEntry.getName() ;
@@ -161,13 +175,16 @@
 		  Set keys = mRenameMap.keySet() ;
 		  Iterator i = keys.iterator() ;
 		  String key ;
+		  String bestKey = null ;
 		  while(i.hasNext()) {
 			  key = (String) i.next() ; 
-			  if (result.startsWith(key)) {
-				  result = result.substring(key.length()) ;
-				  result = ((String) mRenameMap.get(key)) + result ;
-				  break ;
+			  if (isPathPrefix(key, result)
+				  && (bestKey == null || key.length() > bestKey.length())) {
+				  bestKey = key ;
 			  }
+		  }
+		  if (bestKey != null) {
+			  result = ((String) mRenameMap.get(bestKey)) + result.substring(bestKey.length()) ;
 		  }
 		  
 		  return result ;
